Entries of the nodal load vector can only be read by their raw row index, so anyone who wants "the Z force on node 3" has to know the three-entries-per-node layout and do the arithmetic by hand. The CSV export already prints labels like X0, Z0 and M0, but nothing turns such a label, or a node and component pair, back into a value. I would like to look up nodal load values by node and component, or by the same label the export prints. Bad input should give a clear error instead of an array index failure.

The vector keeps three doubles per node in `vectord`: the X force at 3k, the Z force at 3k+1 and the moment at 3k+2. The only read access is `getValue(int index)`, which returns `vectord[index]` with no interpretation. The inverse direction already exists: `getMatrixLabel(int index)` turns an index into a label by taking `index % 3` for the letter from a local array `{"X", "Z", "M"}` and `index / 3` for the node number. So the class can say what a row means but cannot be asked for a row by its meaning.

That asymmetry is the gap. The model probably only ever calls `getValue` with an index it has computed itself. Any new caller has to repeat the `node*3 + component` arithmetic, and has to know that Z comes before M. That ordering is written down only in a field comment, in the assignments in `updateVector` and in the local array inside `getMatrixLabel`.

I want two ways to address an entry by meaning: by node and component number, and by the text label that `writeAttributesToCSV` prints. Both rest on one place that maps node and component to a row. I'll call that `getMatrixIndex`, one overload taking `(int node, int component)` and one taking a `String` label. Matching `getValue` overloads read through them.

The letter order must not be able to drift between label printing and label parsing. So the local `ss` array in `getMatrixLabel` becomes a class constant, `COMPONENT_LABELS`, and both directions use it. I keep the letters and their order exactly as they are, so `getMatrixLabel` gives the same strings and the CSV export does not change. Index 5 still gives "M1". I also point the `vectord` field comment at the constant, because that comment is where the layout is documented.

I considered making the components an enum. That would be heavier than this class needs and foreign to its style, which uses plain ints and arrays throughout. A component number 0, 1 or 2, documented against the constant, matches how the existing code already computes `i%3` when it calls `model.isUnknownDisplacementOnNode(i/3, i%3)` in the export.

For the range check on the node I compare against `vectord.length / 3`, not `model.getNodesCount()`. `getValue` reads the array as it stands, and the array may lag behind the model until `updateVector` runs again. Checking against the array means a valid answer can never index outside it. I write the check as `node >= vectord.length/3` rather than `node*3 >= vectord.length` so a very large node number cannot overflow into a negative product and slip through. A negative node or a component outside 0..2 throws `IllegalArgumentException` with a message naming the bad value. Today such misuse would surface only as an `ArrayIndexOutOfBoundsException`, or, for a component of 3, as a silently wrong row belonging to the next node.

Label parsing trims the string and uppercases it, so " z3 " is accepted. The letter must be one of `COMPONENT_LABELS`, and the rest must parse as an integer. Null, strings shorter than two characters, unknown letters and non-numeric tails all become `IllegalArgumentException` with the original label in the message. I catch `NumberFormatException` from `Integer.parseInt` so callers only have to deal with one exception type. `parseInt` accepts a leading sign. "X-1" parses to -1 and is then rejected by the range check, and "X+2" resolves to node 2, which is harmless. Uppercasing is safe in any locale here because the only letters that matter are x, z and m.

Here is an example with a four-node model, where `vectord` has length 12. Asking for "Z3" today means computing 3*3+1 = 10 by hand and calling `getValue(10)`. With the new lookup, `getMatrixIndex("Z3")` finds component 1 and node 3 and returns 10, and `getMatrixLabel(10)` still returns "Z3", so the round trip closes. Asking for "M4" today would mean calling `getValue(14)` and getting an array exception. Now it reports that node 4 is out of range, because 4 is not below 12/3 = 4.

Nothing existing changes behaviour. `getValue(int)` keeps its signature and plain array read, so the model's `getValue(index)` call resolves exactly as before. The new `getValue(int, int)` and `getValue(String)` are distinct overloads with no ambiguity against it. The constructor, `updateSize`, `updateVector` and the CSV writer are untouched apart from the label text now coming from the shared constant, which holds the same three letters. The class comment gains a sentence saying entries can be addressed by node and component or by label.

A test should pin down several things. For every index in a small vector, `getMatrixIndex(getMatrixLabel(i))` equals `i`. `getValue(node, component)` returns the same value as `getValue(node*3+component)`. Lowercase labels and labels with surrounding whitespace resolve. Out-of-range nodes, negative nodes, component 3, null, "", "Q1", "X" and "Xa" all throw `IllegalArgumentException`. The existing CSV output also stays byte-for-byte the same, labels included.

@@ -3,6 +3,8 @@
 /**
  * Vektor optereenja u voritima, sastavljen od sila i momenata
  * zadanih izravno u voritima modela.
+ * Vrijednosti se mogu dohvatiti po indeksu retka, po voru i komponenti
+ * ili po oznaci (X0, Z0, M0 ..) kakva se ispisuje u CSV datoteku.
  */
 
 class ModelNodeLoadVector {
@@ -10,9 +12,15 @@
   Model model  = null;
 
   /**
-   * Three entries per node: X at 3k, Z at 3k+1, M at 3k+2. Allocated by the constructor.
+   * Three entries per node: X at 3k, Z at 3k+1, M at 3k+2, in the order of
+   * {@link #COMPONENT_LABELS}. Allocated by the constructor.
    */
   double[] vectord = null;
+
+  /**
+   * Oznake komponenata po redoslijedu unutar vora: 0 = X, 1 = Z, 2 = M.
+   */
+  static final String[] COMPONENT_LABELS = {"X", "Z", "M"};
 
   /**
    * Postavlja osnovne parametere i inicijalizaciju.
@@ -66,6 +74,23 @@
   }
 
   /**
+   * Poziva vrijednost vektora za zadani vor i komponentu.
+   * @param node indeks vora.
+   * @param component 0 za X, 1 za Z, 2 za M.
+   */
+  public double getValue(int node, int component) {
+    return vectord[getMatrixIndex(node, component)];
+  }
+
+  /**
+   * Poziva vrijednost vektora prema oznaci, npr. "Z3".
+   * @param label oznaka komponente kao u {@link #getMatrixLabel(int)}.
+   */
+  public double getValue(String label) {
+    return vectord[getMatrixIndex(label)];
+  }
+
+  /**
    * Snima segment baze podataka koju ova klasa predstavlja u
    * datoteku tekstualnog formata.
    * @param file datoteka.
@@ -98,8 +123,45 @@
    * @param index indeks komponente
    */
   public String getMatrixLabel(int index) {
-    String [] ss    = {"X", "Z", "M" };
     // Index 5 gives "M1".
-    return ss[index % 3] + index / 3;
+    return COMPONENT_LABELS[index % 3] + index / 3;
+  }
+
+  /**
+   * Vraca indeks retka za zadani vor i komponentu.
+   * @param node indeks vora.
+   * @param component 0 za X, 1 za Z, 2 za M.
+   */
+  public int getMatrixIndex(int node, int component) {
+    if (component<0 || component>=COMPONENT_LABELS.length)
+      throw new IllegalArgumentException("Unknown load component: " + component);
+    // provjera prema trenutnoj veliini vektora, ne prema modelu
+    if (node<0 || node>=vectord.length/3)
+      throw new IllegalArgumentException("Node index out of range: " + node);
+    return node*3 + component;
+  }
+
+  /**
+   * Vraca indeks retka za oznaku u obliku X0, Z0, M0 .. (inverz od
+   * {@link #getMatrixLabel(int)}).
+   * @param label oznaka komponente.
+   */
+  public int getMatrixIndex(String label) {
+    if (label==null || label.trim().length()<2)
+      throw new IllegalArgumentException("Invalid load label: " + label);
+    String s = label.trim().toUpperCase();
+    int component = -1;
+    for (int i=0; i<COMPONENT_LABELS.length; i++) {
+      if (s.startsWith(COMPONENT_LABELS[i])) component = i;
+    }
+    if (component<0)
+      throw new IllegalArgumentException("Invalid load label: " + label);
+    int node;
+    try {
+      node = Integer.parseInt(s.substring(1));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid load label: " + label);
+    }
+    return getMatrixIndex(node, component);
   }
 }
